The "前往指定" screen always opens with neither mode selected, so the user has to tick one of the two radio buttons every time, even when the calling screen already knows which mode applies. Callers should be able to pass an optional "type" extra (0 for the class picker, 1 for the course picker) so the screen opens with that option already ticked and ready to continue. Callers that pass nothing, or pass a value with no matching option, should see exactly today's behaviour: nothing selected, and the "请选择指定方式" prompt if they press continue.

Today `initView` reads only two extras, `bookID` and `supplierId`, and `type` starts at -1. The only thing that changes `type` is `onCheckedChanged`. It parses the checked button's tag and ignores the unchecking event from the other button. So the screen always opens with no mode chosen, and `onClick` shows the "请选择指定方式" toast until the user ticks something. A caller that already knows which path the user wants has no way to say so.

The extra key should be "type". It is the name this activity already uses when it forwards the mode to `SelectSpecifyClazzActivity` and `SelectSpecifyCourseActivity`, so the same vocabulary carries across the flow. The values mean the same thing they already mean here: 0 is the class picker and 1 is the course picker. The default when the extra is absent is -1, the same "no choice" value the field starts with, so callers that pass nothing see no difference. The list adapter that opens this screen today passes only `bookID` and `supplierId`, so it keeps landing on an unselected screen.

Setting the field from the extra would not be enough on its own. The screen would then behave as if a mode were chosen while showing both buttons unchecked, and that is confusing. The preset has to check the matching radio button. I add a small private helper, `selectType`. It looks at `rb_item1` and `rb_item2` through `findViewById`, compares each button's tag with the requested mode, and when one matches it records the mode and calls `setChecked(true)` on that button. Matching on the tag rather than hard-coding which id means which mode keeps one source of truth. The header comment already says the tag decides the mode, and `onCheckedChanged` relies on that too.

The helper assigns `type` before it checks the button. I don't know whether the ButterKnife binding is already in place when `initView` runs. If it is, `setChecked` fires `onCheckedChanged`, which parses the same tag and writes the same value, so nothing changes. If it is not, the direct assignment still leaves `type` right. Either way the field and the checked button agree. Casting to `CompoundButton`, which is already imported, avoids a new import. The buttons sit in a RadioGroup in the layout, probably, so checking one clears the other as usual.

Edge cases. A preset of -1, or no extra at all, skips the helper entirely. A preset such as 2 or 7 matches no tag, so `type` stays -1 and no button is checked. Pressing continue then shows the toast, as it does today. That seems better than trusting an out-of-range value, which would otherwise leave `onClick` doing nothing at all, because it has branches only for -1, 0 and 1. A button whose tag is null is skipped instead of throwing. A non-numeric tag would still make `Integer.parseInt` throw, but `onCheckedChanged` already throws in that case, and the header states that the tags must be numeric, so I keep that contract unchanged.

Two examples. Say the intent carries `bookID` 12, `supplierId` 3 and `type` 1. Today the screen opens unselected, and pressing continue shows "请选择指定方式". With the change, the button tagged 1 is checked, `type` is 1, and pressing continue starts `SelectSpecifyCourseActivity` with bookID 12, type 1 and supplierId 3. Now say the intent carries only `bookID` 12 and `supplierId` 3, as the adapter sends today. `presetType` is -1, the helper is not called, and behaviour is identical to the present lines.

On recreation after a configuration change, `initView` runs again and re-applies the preset. The radio buttons then restore their own saved checked state afterwards, and that restore should fire `onCheckedChanged`. So a choice the user changed before rotating probably still wins. This is worth checking on a device, but it does not change anything the user does today without the extra.

Two comments need updating. The `type` field's doc says it stays -1 until a radio button is checked, and that stops being true when a preset is given. The file header describes only picking by hand, so it gets a sentence about the optional extra. No public name changes, no existing extra changes meaning, and `onClick` and `onCheckedChanged` stay as they are.

For tests, a Robolectric case should start the activity with `type` 0 and assert that the button tagged 0 is checked. Clicking `go_specify` should then start `SelectSpecifyClazzActivity` with type 0 and the forwarded ids. A second case should pass `type` 5 and assert that neither button is checked and no activity is started after the click. The existing spec test, which starts the screen without the extra, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * selection screen and forwards the book and supplier ids it received. The mode is the checked
  * button's tag parsed as an integer, so the layout tags must be numeric: tag 0 opens the class
  * picker and tag 1 opens the course picker. The activity registers itself with AtyContainer, so a
- * later step of the flow can close it along with the others.
+ * later step of the flow can close it along with the others. A caller may pass an optional "type"
+ * extra holding one of those tags to open the screen with that mode already checked.
  */
 package com.fenriren.fenriren.textbookdata.activity;
 
@@ -23,7 +24,8 @@
     private int bookID;
     private int supplierId;
     /**
-     * Stays -1 until a radio button is checked, and onClick treats -1 as no choice made.
+     * Stays -1 until a radio button is checked or a valid "type" extra presets it, and onClick
+     * treats -1 as no choice made.
      */
     private int type = -1;
 
@@ -48,6 +50,12 @@
         bookID = getIntent().getIntExtra("bookID", -1);
         supplierId = getIntent().getIntExtra("supplierId", -1);
         AtyContainer.getInstance().addActivity(this);
+
+        // An optional preset mode; -1 or a value matching no button leaves the choice to the user.
+        int presetType = getIntent().getIntExtra("type", -1);
+        if (presetType != -1) {
+            selectType(presetType);
+        }
     }
 
     @OnCheckedChanged({R.id.rb_item1, R.id.rb_item2})
@@ -56,6 +64,26 @@
             // Only the newly checked button updates type, so the unchecking event from the other
             // button is ignored.
             type = Integer.parseInt(button.getTag().toString());
+        }
+    }
+
+    /**
+     * Checks the radio button whose tag equals the given mode and records it as the current
+     * choice. A mode with no matching button leaves type untouched.
+     */
+    private void selectType(int presetType) {
+        int[] buttonIds = {R.id.rb_item1, R.id.rb_item2};
+        for (int id : buttonIds) {
+            View view = findViewById(id);
+            if (!(view instanceof CompoundButton) || view.getTag() == null) {
+                continue;
+            }
+            if (Integer.parseInt(view.getTag().toString()) == presetType) {
+                // Set the field first so it is right even if the checked listener is not bound yet.
+                type = presetType;
+                ((CompoundButton) view).setChecked(true);
+                return;
+            }
         }
     }
 
